The success screen's ripples ignore both a stop and the view's visibility. If they are stopped less than half a second after starting, the second ripple still appears and then pulses forever. If the view is hidden for longer than a cycle, the two ripples can come back pulsing in step, which spoils the effect.

Ripples should play only while the view is on screen. A start made off screen should wait until the view is shown, and a return should replay the staggered pair from the beginning. A stop must be final, and starting again should restart both ripples together.

The stop path has a hole that follows directly from how the second ripple is started. startRipple begins the first animation at once and hands startSecondRipple to postDelayed with a 500 ms delay. stopRipples cancels whatever firstAnimation and secondAnimation hold at that moment, and it never touches the message queue. A start that is still waiting in the queue therefore survives the stop.

With numbers, say startRipple runs at 0 ms and stopRipples at 300 ms. Today secondAnimation is still null on a first run, so its branch is skipped, and the first ripple is the only one that ends. At 500 ms the queued call fires, the second ripple starts its endless animation, and nothing stops it unless someone calls stopRipples a second time. Under the new lines the stop takes the queued start out, so at 500 ms nothing happens and both views stay still.

The second weakness is visibility. The stagger exists only because of one delay at the very start; after that each ripple repeats on its own clock. As I understand the platform's Animation class, a repeating animation moves on only when it is drawn, and when it finds its cycle overrun it resets its start time to the next frame. If the view goes undrawn for longer than the 2000 ms cycle, both animations are overrun on the first frame back and both reset together.

Take a window hidden for ten seconds. Today the first frames after the return put both ripples at the start of their cycle, and from then on they grow and fade as one, which contradicts the out-of-step pulse that the class comment promises. Under the new lines both are halted on hiding, and on return the first starts at 0 ms and the second at 500 ms, so the quarter-cycle lead is back.

Both problems share a cause: the class does not distinguish what the caller wants from what is playing. I keep two flags. ripplesRequested is set by startRipple and cleared by stopRipples, and ripplesRunning says whether a pair is playing or has its second half pending. One small method, syncRipples, compares them with whether the view is on screen and either begins the pair, halts it, or does nothing. Repeated visibility callbacks then cannot restart a pair that already plays.

The obvious alternative to the posted delay is a start offset on the second animation, which would leave no callback to remove. I reject it because the platform applies the start offset again on every repeat, as far as I know, so the second ripple would pause 500 ms in each cycle and the two would drift against each other. Keeping the posted start and making it removable preserves the present rhythm. Removal needs the same Runnable instance that was posted, and a fresh this::startSecondRipple expression does not guarantee that, so the reference lives in a final field.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. A single aggregated callback exists on newer platform versions, but it arrived in API 24 and I have not checked the module's minimum, so the two older hooks are the safer choice. The first covers the window coming and going, including attachment and detachment; the second covers this view or one of its ancestors being hidden or shown. A separate detach override is unnecessary, since a visible window is reported as GONE to a view that is leaving it.

The two hooks need slightly different tests. During detachment getWindowVisibility can still return the old value, so the window hook trusts its argument and combines it with isShown. In the other hook the argument describes changedView, which may be a parent, and a visible parent does not mean that this view is visible. There I ask isOnScreen, which looks at the window and the whole parent chain.

Calling startRipple before the view is attached matters, because an activity that sets its view up early probably does just that. SuccessActivity finds the view by id and calls startRipple and stopRipples, and those calls keep their signatures. When the view is not yet on screen, the request is only remembered, and the callbacks at attachment begin the pair. One visible consequence is that the public firstAnimation field receives its new set when the ripples really begin, which can be later than the return of startRipple.

A second startRipple during playback also deserves a clear meaning. At present it restarts the first ripple immediately and queues another delayed start, so the second ripple runs on from the old round until that fires, and an earlier callback that is still pending would fire too. I halt first and then begin, so a repeated call replaces the whole pair and leaves exactly one pending start.

stopRipples clears the request before it halts, which is what makes it final: a later return to the screen finds ripplesRequested false and stays quiet. Halting because of visibility leaves the request in place, so the pair can come back. Platform constructors may also fire a visibility callback before this class's fields are set; both flags are still false then and have no initializers, so syncRipples does nothing in that case.

A test should pin the early stop first: start on a visible view, stop at 300 ms, run the looper past 500 ms and check that the second ripple view has no animation. Next, hide the view while it plays, check that both animations are gone, show it again and check that the second one appears only after the 500 ms delay. Two more cases complete it: a start before attachment begins once the view is shown, and a stop while hidden keeps everything still after the return.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding two ripple views and gives each an endlessly repeating animation that
  * grows it to three times its size while fading it out. The second ripple starts 500 ms after the
- * first, a quarter of the 2000 ms cycle, so the two pulse out of step. stopRipples cancels both
+ * first, a quarter of the 2000 ms cycle, so the two pulse out of step. The ripples play only while
+ * the view is on screen: hiding it halts them, and showing it again replays the staggered pair from
+ * the beginning. stopRipples drops a second ripple that is still waiting to start, cancels both
  * animation sets and clears them from their views.
  */
 package vch.qqf.clean_lib.views;
@@ -17,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.clean_lib.R;
@@ -24,6 +27,11 @@
 public class SuccessView extends RelativeLayout {
     public View ripple1, ripple2;
     public AnimationSet firstAnimation, secondAnimation;
+    // Kept in a field because removeCallbacks only matches the very instance that was posted.
+    private final Runnable secondRippleStart = this::startSecondRipple;
+    // What the caller asked for, and whether the pair is playing right now. They differ while the
+    // view is off screen.
+    private boolean ripplesRequested, ripplesRunning;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -50,14 +58,54 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here as GONE while getWindowVisibility() may still report the old
+        // value, so the argument is what counts.
+        syncRipples(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent of this view.
+        syncRipples(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     /**
-     * Start ripple animations for both ripple views
+     * Begin or halt the ripples so that they play only when requested and on screen
+     */
+    private void syncRipples(boolean onScreen) {
+        if (onScreen && ripplesRequested && !ripplesRunning)
+            beginRipples();
+        else if (!onScreen && ripplesRunning)
+            haltRipples();
+    }
+
+    /**
+     * Start ripple animations for both ripple views, or restart them if they are playing. While
+     * the view is off screen the start waits until it is shown.
      */
     public void startRipple() {
+        haltRipples();
+        ripplesRequested = true;
+        syncRipples(isOnScreen());
+    }
+
+    /**
+     * Play the pair from the beginning, with the second ripple trailing the first
+     */
+    private void beginRipples() {
+        ripplesRunning = true;
         firstAnimation = createRippleAnimation();
         ripple1.startAnimation(firstAnimation);
         // The delay is posted on this view's message queue and runs on the UI thread.
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStart, 500);
     }
 
     /**
@@ -97,9 +145,20 @@
     }
 
     /**
-     * Stop and clean up the ripple animations
+     * Stop and clean up the ripple animations; they stay stopped until startRipple is called
      */
     public void stopRipples() {
+        ripplesRequested = false;
+        haltRipples();
+    }
+
+    /**
+     * End the current pair without forgetting whether ripples are requested
+     */
+    private void haltRipples() {
+        ripplesRunning = false;
+        // The second ripple may still be waiting for its delayed start.
+        removeCallbacks(secondRippleStart);
         if (firstAnimation != null)
             firstAnimation.cancel();
         if (secondAnimation != null)
